Scan session reports are unreliable when state changes or stops overlap with the scanner's worker threads. Stopping during a low-power scan burst reports the same session stopped twice. Leaving low power mid-burst can leave the scanner marked inactive while a scan is running, so no new session is opened and results keep the old, closed session id. Stops that race with a worker thread can also leave a platform scan or a session open. Every reported session start should get exactly one stop, and reports should follow the scan that is actually running.

The scanner frames its output in sessions. Each one is an onScanStart with a UUID, then beacon results tagged with that UUID, then an onScanStop. Three parties open and close sessions: the caller through startScanning, stopScanning and onStateChanged, the low-power BgModeSchedulerThread, and the DivideScanThread. The caller and the scheduler write `idle`, the session UUID and the active flag directly, and the divide thread writes `idle` and the session UUID. Nothing makes those writes agree with each other.

The locking looks like it exists, but it does not work. `running` and `dividing` are `Boolean` fields, and the accessors synchronize on the field's current value. Assigning `running = value` inside `synchronized (running)` swaps the monitor object. Because of autoboxing, that object is the shared `Boolean.TRUE` or `Boolean.FALSE`. Two threads can therefore hold "the" lock at once, and `idle` has no guard at all. So the guard against closing a session twice is only a plain field read on several threads.

The double stop is concrete. Suppose stopScanning arrives during the scheduler's 3.2 s scan with session U open. stopScanning sees `!idle`, reports onScanStop(U) and sets `idle = true`, then interrupts the scheduler. The scheduler's catch block reports onScanStop(U) again without looking at `idle`. The listener gets one start and two stops for U. After the fix, the only path that reports a stop goes through a single closeSession helper that checks `idle` under a lock, so U is stopped once.

The second race is worse. Say the state goes from 0 to 2 while the scheduler is mid-scan. The non-low-power branch of onStateChanged clears running, interrupts the scheduler, starts a divide thread, then calls stopScan and startScan. startScan sets active to true for the new low-latency scan. The interrupted scheduler's catch block runs on its own thread and calls `setActive(false)`, possibly after that. The result is a platform scan that is running while getActive is false. The divide thread only opens sessions while getActive is true, so it stays silent, and every result keeps carrying U, which was already reported stopped. The scheduler clearing active in its catch exists for no good reason: both callers that interrupt it, stopScanning and onStateChanged, already stop or restart the scan themselves. So the scheduler must not touch the platform scan or the active flag once it has been interrupted.

There are quieter windows too. The scheduler checks its loop condition and then opens a session and starts a scan. If stopScanning runs between the check and startScan, the stop happens first and the scheduler's scan starts afterwards, orphaned. The divide thread has the same gap: it reads getActive, and stopScanning can stop the scan and close the session before the divide thread reopens one.

My plan is one private `sessionLock` object that guards `running`, `dividing` and `idle`, with the flags turned into plain `boolean` fields. isRunning keeps returning `Boolean`, and isDividing keeps its signature, since other code in the package may call them. Two helpers do all the reporting. openSession closes any open session, sets a fresh UUID and reports the start. closeSession reports the stop only when `idle` is false. Both take the lock, and the lock is reentrant, so openSession can call closeSession. The divide thread's split and the scheduler's open become calls to these helpers, with the same callback order as today.

The lock only helps if the stoppers and the workers follow one ordering. stopScanning clears both flags in a single locked block before it unregisters receivers, stops the scan and closes the session. The scheduler checks `running` under the lock and then calls openSession and startScan while still holding it. The divide thread checks `dividing` and getActive under the lock and then calls openSession. A worker's open-and-start therefore happens entirely before the flags clear, and stopScanning's stopScan and closeSession then undo it. Otherwise the worker sees the cleared flag and does nothing. After the 3.2 s sleep, the scheduler makes the same locked check before its stopScan, so it never stops a scan that a caller has just restarted.

Stale threads need attention. For a change between low-power states, onStateChanged calls stopScanning, which interrupts the old scheduler, then sets running true again and starts a new scheduler. An old scheduler that was not inside sleep when interrupted would then see `running` as true and could stop the new scheduler's scan. Both worker loops therefore also check `isInterrupted()` in their locked checks. The interrupt always lands before running or dividing is set again, so the old thread always sees it. The divide loop condition gets the same check, so an old divide thread cannot keep splitting next to a newer one.

In the non-low-power branch of onStateChanged, the scheduler's session needs a clear owner now that the scheduler's catch no longer reports. Under the lock, onStateChanged clears running and remembers that it did. It interrupts the scheduler and closes the open session itself, then stops and restarts the scan. Only after that does it start the divide thread, if none exists. In the present order the divide thread starts before the restart and may find the scan inactive on its first pass, leaving the new scan without a session for a whole period. With the new order, the first pass finds the restarted scan active and opens a session for it straight away. The listener still sees one stop for the scheduler's session, as before, just from a different thread.

onStateChanged becomes `synchronized` like startScanning and stopScanning, so a state change cannot interleave with a start or stop from another thread. It is probably called from a state update in the base class on the same thread that drives the scanner, and the monitor is reentrant, so its call to stopScanning is safe. Whether the base class ever calls it while holding another lock that a start or stop also takes still has to be checked.

Session callbacks are now made while `sessionLock` is held. That is fine as long as the service listener does not call startScanning or stopScanning from inside onScanStart or onScanStop. That is probably true, since the listener comes from the service, but it should be confirmed. startScanning's own onScanStart report also moves under the lock, with its current behaviour kept: `idle` is cleared only when a callback exists. A null callback, as the tests use, still produces no reports at all.

The things a caller sees stay as they are. The class name, constructor, startScanning, stopScanning, scan modes, the 3.2 s and 32 s timings and the divide periods are unchanged. What changes is that duplicate onScanStop reports disappear, and a scan restarted on leaving low power now gets a session promptly. stopScanning still ends both threads, and its comments now say that an interrupt ends them at their next check as well as from sleep.

Tests should pin down the pairing with a recording listener. Start in a low-power state, call stopScanning during the first burst, and expect exactly one start and one stop with the same UUID. Change state from 0 to 2 mid-burst and expect getActive to stay true, plus a new start with a fresh UUID. Change state from 0 to 4 and check that the new scheduler's scan is not stopped by the old thread. Finally, call startScanning and stopScanning repeatedly and check that starts and stops alternate and never overlap.

@@ -4,7 +4,8 @@
  * low-power states 0 and 4, a scheduler thread repeats a 3.2 s scan followed by a 32 s pause. In
  * other states, one scan runs continuously while a divide thread opens a new session every 5.5 to
  * 35 s. onStateChanged switches between these modes, and stopScanning ends the scan, open sessions
- * and both threads.
+ * and both threads. All session reports are made under one lock, so each onScanStart is followed by
+ * exactly one onScanStop before the next session starts.
  */
 package com.valtenor.sdk;
 
@@ -29,43 +30,78 @@
 	private Thread divideThread;
 
 	/**
+	 * Guards running, dividing and idle. Session reports, and the checks by which the worker
+	 * threads decide to start a scan or open a session, are made while holding it, so a stop from
+	 * another thread cannot fall between such a check and the action it allows.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
 	 * True while the low-power scheduler loop should continue; onStateChanged also reads it to
-	 * tell that scanning is live.
-	 */
-	private Boolean running = false;
-
-	/**
-	 * Loop flag for DivideScanThread; stopScanning clears it.
-	 */
-	private Boolean dividing = true;
+	 * tell that scanning is live. Guarded by sessionLock.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Loop flag for DivideScanThread; stopScanning clears it. Guarded by sessionLock.
+	 */
+	private boolean dividing = true;
 
 	/**
 	 * False between a reported onScanStart and its onScanStop, so each open session is closed only
-	 * once.
+	 * once. Guarded by sessionLock.
 	 */
 	boolean idle = true;
 
 	Boolean isRunning() {
-		synchronized (running) {
+		synchronized (sessionLock) {
 			return running;
 		}
 	}
 
 	private void setRunning(boolean value) {
-		synchronized (running) {
+		synchronized (sessionLock) {
 			running = value;
 		}
 	}
 
 	boolean isDividing() {
-		synchronized (dividing) {
+		synchronized (sessionLock) {
 			return dividing;
 		}
 	}
 
 	private void setDividing(boolean value) {
-		synchronized (dividing) {
+		synchronized (sessionLock) {
 			dividing = value;
+		}
+	}
+
+	/**
+	 * Closes the open session, if any, then gives the scanner a fresh session UUID and reports its
+	 * start.
+	 */
+	private void openSession() {
+		synchronized (sessionLock) {
+			closeSession();
+			setSessionUuid(UUID.randomUUID());
+			if (callback != null)
+				callback.onScanStart(getSessionUuid().toString(), new Date().getTime());
+			idle = false;
+		}
+	}
+
+	/**
+	 * Reports onScanStop for the open session and marks it closed. With no session open it does
+	 * nothing, so a session is never reported stopped twice.
+	 */
+	private void closeSession() {
+		synchronized (sessionLock) {
+			if (idle)
+				return;
+			if (callback != null)
+				callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
+			idle = true;
 		}
 	}
 
@@ -95,9 +131,11 @@
 		} else {
 			setSessionUuid(UUID.randomUUID());
 			if (startScan()) {
-				if (callback != null) {
-					callback.onScanStart(getSessionUuid().toString(), new Date().getTime());
-					idle = false;
+				synchronized (sessionLock) {
+					if (callback != null) {
+						callback.onScanStart(getSessionUuid().toString(), new Date().getTime());
+						idle = false;
+					}
 				}
 				registerReceivers();
 				setDividing(true);
@@ -143,24 +181,25 @@
 	@Override
 	public final synchronized void stopScanning()
 	{
+		// The loop flags are cleared first, together and under sessionLock. The worker threads
+		// check them under the same lock before they start a scan or open a session, so once they
+		// are clear neither thread can bring back a scan or a session after the ones below are
+		// stopped. Clearing dividing ends the DivideScanThread loop at its next check, even if it
+		// is not sleeping when interrupted. Clearing running keeps onStateChanged from restarting
+		// the background loop after a stop.
+		synchronized (sessionLock) {
+			dividing = false;
+			running = false;
+		}
+
 		unregisterReceivers();
 		stopScan();
 
 		// Sends onScanStop only while a session is open.
-		if (callback != null && !idle)
-		{
-			callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
-			idle = true;
-		}
-
-		// Clearing this flag ends the DivideScanThread loop at its next check, even if it is not
-		// sleeping when interrupted. Clearing running keeps onStateChanged from restarting the
-		// background loop after a stop.
-		setDividing(false);
-		setRunning(false);
+		closeSession();
 
 		// The divide thread is interrupted only if still alive. The scheduler thread is
-		// interrupted unconditionally, which ends it from either sleep.
+		// interrupted unconditionally, which ends it from either sleep or at its next check.
 		if (divideThread != null) {
 			if (divideThread.isAlive())
 				divideThread.interrupt();
@@ -198,30 +237,35 @@
 		{
 			// Each cycle opens a session, scans for 3.2 s, stops and reports, then pauses 32 s, a
 			// duty of 3200/35200, about 9%. The loop ends once the state leaves low power, running
-			// is cleared, or another scan is active at the top of a cycle.
+			// is cleared, this thread is interrupted, or another scan is active at the top of a
+			// cycle.
 			while (isLowPowerMode() && isRunning() && !getActive()) {
-				setSessionUuid(UUID.randomUUID());
-				if (callback != null)
-					callback.onScanStart(getSessionUuid().toString(), new Date().getTime());
-				idle = false;
-				startScan();
+				synchronized (sessionLock) {
+					// A caller that cleared running or interrupted this thread stops the platform
+					// scan and closes the session itself, so neither is started again here.
+					if (!running || isInterrupted())
+						return;
+					openSession();
+					startScan();
+				}
 				try {
 
-					// If interrupted during the scan, the thread reports the session stopped and
-					// clears active before ending.
+					// Only stopScanning and onStateChanged interrupt this thread, and both stop or
+					// restart the platform scan and close the session themselves, so an interrupt
+					// during the scan ends the thread without touching either.
 					sleep(3200L);
 				}catch (InterruptedException e){
 					// interrupted while scanning
-					if (callback != null)
-						callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
-					idle = true;
-					setActive(false);
 					return;
 				}
-				stopScan();
-				if (callback != null)
-					callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
-				idle = true;
+				synchronized (sessionLock) {
+					// The scan time may end just as a caller takes over; a scan that caller has
+					// restarted is left running and its session is left to that caller.
+					if (!running || isInterrupted())
+						return;
+					stopScan();
+					closeSession();
+				}
 				try {
 
 					// An interrupt during the pause ends the thread with no callback, since the
@@ -235,8 +279,9 @@
 	}
 
 	@Override
-	protected final void onStateChanged() {
-		// Acts only while a scan or the scheduler loop is live.
+	protected final synchronized void onStateChanged() {
+		// Acts only while a scan or the scheduler loop is live. It runs under the same monitor as
+		// startScanning and stopScanning, so a state change cannot interleave with either.
 		if(getActive() || isRunning()) {
 			if (isLowPowerMode()) {
 				// stopScanning also clears running, so running is set again before the scheduler
@@ -247,23 +292,34 @@
 				scanThread = new BgModeSchedulerThread();
 				scanThread.start();
 			} else {
-				// When leaving low power while the scheduler runs, the scheduler is stopped and a
-				// divide thread is started unless one exists. Either way the scan is restarted so
-				// startScan picks the new mode.
-				if (isRunning()) {
-					setRunning(false);
+				// When leaving low power while the scheduler runs, the scheduler is stopped and
+				// its open session is closed here. Either way the scan is restarted so startScan
+				// picks the new mode. A divide thread, unless one exists, is started only after
+				// the restart, so its first pass finds the new scan active and opens a session
+				// for it at once.
+				boolean leavingScheduler = false;
+				synchronized (sessionLock) {
+					if (running) {
+						running = false;
+						leavingScheduler = true;
+					}
+				}
+				if (leavingScheduler) {
 					if (scanThread != null) {
 						scanThread.interrupt();
 						scanThread = null;
 					}
+					closeSession();
+				}
+				stopScan();
+				startScan();
+				if (leavingScheduler) {
 					setDividing(true);
 					if (divideThread == null) {
 						divideThread = new DivideScanThread();
 						divideThread.start();
 					}
 				}
-				stopScan();
-				startScan();
 			}
 		}
 	}
@@ -280,7 +336,7 @@
 		}
 
 		public final void run() {
-			while(isDividing()){
+			while(isDividing() && !isInterrupted()){
 				long duration = 5500;
 				// Session period: 35000 ms in states 0 and 4, 7500 ms in 1 and 3, and 5500 ms
 				// otherwise.
@@ -298,17 +354,12 @@
 				}
 
 				// With a scan active, the open session is closed and a new one with a fresh UUID
-				// is opened. The platform scan keeps running, so only the reporting is split.
-				if (getActive()) {
-					if (!idle){
-						if (callback != null)
-							callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
-						idle = true;
-					}
-					setSessionUuid(UUID.randomUUID());
-					if (callback != null)
-						callback.onScanStart(getSessionUuid().toString(), new Date().getTime());
-					idle = false;
+				// is opened. The platform scan keeps running, so only the reporting is split. The
+				// check and the split happen under sessionLock, so a stop that has cleared
+				// dividing, or interrupted this thread, is never followed by a session opened here.
+				synchronized (sessionLock) {
+					if (dividing && !isInterrupted() && getActive())
+						openSession();
 				}
 				try {
 					sleep(duration);
